A forced update check silently does nothing when the update carries no package info, so the user never sees the dialog. An update whose package has no file hash gets looked up and downloaded under an empty key. A null update crashes the forced path. Updates without usable package info should show the dialog at once, and a null update should be ignored.

checkAndShowUpdate stores the activity and the update info, returns if a dialog is already showing, and shows the dialog directly when bl is false. When bl is true, it reads updateInfo.getAppInfo(). If that is null, the whole branch is skipped and the method ends without showing anything. The javadoc says so openly, but for the user it means an announced update is simply never offered. If an AppInfo exists, its getFileHash() becomes the key for DownloadManager.getTask, and on wifi or unknown networks a silent download starts. Nothing checks whether that hash is present. A null or blank key probably finds no task, so the code goes on to a silent download it cannot identify or match later. Separately, a null updateInfo is stored over whatever was there, and with bl true it throws a NullPointerException on getAppInfo().

The fix rests on one rule. The silent pre-download is only an optimisation and needs a package and a hash. When either is missing, the sensible fallback is the same one the non-wifi path already uses: show the dialog now. I compute the key up front, with a null appInfo giving a null key. A null or blank key then leads straight to showUpdateDialog and a return. I keep the existing `if (appInfo != null)` block and only move the key out of it, so the download code and its anonymous callback stay as they are. appInfo is still assigned once, so the callback can still capture it. I considered skipping the update for missing package info instead. That would keep the current silent behaviour the user already loses by, so I reject it.

A null updateInfo gets a different treatment. showUpdateDialog cannot show anything without info, so showing at once is pointless. I return early, before activityRef and this.updateInfo are overwritten. Any previously stored info then survives for a later showUpdateDialog call, for example one triggered by a download callback still in flight. This guard sits after the isAlive check, so the order of the existing early returns does not change. The javadoc sentence about AppInfo becomes false and has to describe the new fallback and the ignored null.

Some examples. With bl true and an UpdateInfo whose getAppInfo() returns null, the method today returns having shown nothing. Afterwards it logs and calls showUpdateDialog, which shows the dialog if the stored activity is alive. With bl true and an AppInfo whose getFileHash() is "" on wifi, today it probably gets no task for "" and starts DownloadHelper.startDownload. Afterwards it shows the dialog and starts no download. With bl true and updateInfo null, today it throws. Afterwards it returns quietly.

Tests should pin down each case. A null AppInfo shows the dialog. A blank hash such as "  " shows the dialog and starts no download. A null updateInfo neither throws nor replaces stored info. A valid hash on wifi still goes through the silent download path unchanged. The test helper already resets the singleton by setting instance to null, so each case can start clean.

@@ -113,10 +113,17 @@
      * With bl false the dialog is shown at once. With bl true it is shown at once if the package
      * is already downloaded, or if the network type is neither "unknown" nor "wifi". On wifi or
      * unknown networks the package downloads silently, and the dialog waits for the download
-     * callbacks. Nothing happens for bl true when the update has no AppInfo.
+     * callbacks. With bl true and no AppInfo or no file hash there is nothing to check or
+     * download, so the dialog is shown at once. A null updateInfo is ignored and leaves the
+     * stored info as it was.
      */
     public void checkAndShowUpdate(Activity activity, boolean bl, UpdateInfo updateInfo) {
         if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        if (updateInfo == null) {
+            // Nothing to show; keep the previously stored info for pending callbacks.
+            AppLogger.debug("UpdateApp", "=== updateInfo 为空,忽略 ===");
             return;
         }
         activityRef = new SoftReference<Activity>(activity);
@@ -131,8 +138,15 @@
             return;
         }
         AppInfo appInfo = updateInfo.getAppInfo();
+        String key = appInfo != null ? appInfo.getFileHash() : null;
+        if (key == null || key.trim().length() == 0) {
+            // Without a package or its hash the silent download cannot be checked or started,
+            // so the dialog is shown at once instead of never.
+            AppLogger.debug("UpdateApp", "===无安装包信息,直接显示更新弹窗");
+            showUpdateDialog();
+            return;
+        }
         if (appInfo != null) {
-            String key = appInfo.getFileHash();
             DownloadTask task = DownloadManager.getTask(key);
             // Unlike GameLaunchHelper, only the task's own file path is checked here, not the
             // auto-download path.
